If the first page of direct members fails to load (network error, bad response, or the server reports failure), the screen keeps showing the loading spinner with nothing else. The only way to retry is to discover pull-down. When the list is empty after a failure, the screen should show the empty-state layout instead, and tapping it should reload the first page.

Every list request ends in finishRefresh, which today only ends the pull gesture. It calls refreshFinish for flag "0" and loadmoreFinish otherwise, passing status 1 on failure. getTransList shows the loading layout and hides the no-data layout before it sends the request. The failure paths probably never hide the loading layout again, because only the success runnable sets it to GONE. So after the initial getTransList("0") that getMyAchievementInfo triggers fails, the user probably sees an error dialog and then a spinner that never stops. Nothing on screen invites a retry.

finishRefresh is the single point every failure already passes through, and it already runs its work on the UI thread. That makes it the natural place to switch to the empty state. I prefer it to patching each failure branch inside getTransList, because there are several of those and they run on different threads. The no-data layout is already injected as layoutNoData. Binding a click to R.id.layout_no_data through the same @Event mechanism the other buttons use keeps the style consistent. The handler simply calls getTransList("0"), which hides the no-data layout again and shows the loader.

The switch must only happen when the status is non-zero and mlist is empty. A failed load-more on a list that already holds, say, 20 members must leave those rows on screen. In that case status 1 with a non-empty mlist changes nothing beyond loadmoreFinish(1), exactly as today. A successful request passes status 0 and is unaffected. A second tap cannot stack requests, because getTransList hides the no-data layout right away. The no-data layout also appears today when a page returns an empty array, and tapping it then just reloads from offset 0. That is harmless.

For example, if the initial request gets a null response, today the result is the error dialog plus refreshFinish(1) with the spinner left up. With the new handling, refreshFinish(1) is preceded by the loading layout going GONE and the no-data layout becoming VISIBLE. A tap then re-requests start 0, limit 20. A test should pin down that a failed first load leaves the no-data layout visible and the loading layout gone. It should also check that a failed load-more with existing rows changes neither.

@@ -81,6 +81,14 @@
 		startActivity(WalletActivity.class);
 	}
 	
+	/**
+	 * Tapping the no-data layout reloads the first page of members.
+	 */
+	@Event(R.id.layout_no_data)
+	private void onNoDataClick(View v){
+		getTransList("0");
+	}
+	
 	@ViewInject(R.id.refresh_layout) PullToRefreshLayout pullToRefreshLayout;
 	@ViewInject(R.id.listview) PullableListView listView;
 	@ViewInject(R.id.layout_load_info) RelativeLayout layoutLoadingInfo;
@@ -133,13 +141,18 @@
 
 	/**
 	 * Flag "0" ends a pull-down refresh and any other flag ends a load-more; status 0 is passed on
-	 * success and 1 on failure.
+	 * success and 1 on failure. A failure that leaves the list empty also replaces the loading
+	 * layout with the no-data layout, which can be tapped to retry.
 	 */
 	public void finishRefresh(final String flag, final int status) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+                if (status != 0 && mlist.isEmpty()) {
+                    layoutLoadingInfo.setVisibility(View.GONE);
+                    layoutNoData.setVisibility(View.VISIBLE);
+                }
                 if (flag.equals("0")) {
                     pullToRefreshLayout.refreshFinish(status);
                 } else {
